When writing an array or object node, the writer counts the new scope as open before its opening bracket has gone out. If the underlying Writer fails on that bracket, the exception escapes but the scope depth stays one too high, so the writer believes it is inside an array or object that never appeared in the output. Anyone who catches the failure and goes on using the writer then works from wrong nesting. A failed opening bracket should leave the recorded depth as it was, for both arrays and objects. Successful writes and the exceptions thrown must stay the same.

The array and object branches both do the same job in the same order. They read the depth from writer.c, double the stack in writer.b if it is full, store a scope code with writer.c++, and only then send the bracket to the Writer. The array branch uses code 1 and character 91, the object branch code 3 and character 123. The cause of the problem is that last pair of steps: the bookkeeping says the scope is open before the one operation that can really fail has been attempted.

Writing to a Writer can throw an IOException at any time, and the file's own header says such exceptions escape unwrapped. Nothing in either branch takes the increment back when that happens. The caller gets the right exception, but the writer it still holds has one more open scope than the text has brackets. Whatever later consults the depth, probably the closing and separator logic in zzabe, then starts from a false picture.

Take a writer with depth 1 and a 32-slot stack, asked to write an array while its Writer throws on 91. Today slot 1 receives code 1, writer.c becomes 2, and then the write throws, so the depth is 2 with no '[' accepted. With the order reversed, the write throws first and writer.c is still 1, with slot 1 untouched. If the Writer accepts the character, both orders end at depth 2 with code 1 in slot 1 and one '[' sent, so the successful case is the same.

The full stack is the second case worth following. With depth 32 and 32 slots, an object node makes the stack grow to 64. Today a failing write of 123 leaves depth 33 with code 3 in slot 32. Afterwards it leaves depth 32. The larger array does stay in writer.b, but that is only spare capacity: the first 32 codes are copied across and the count is unchanged. I want the growth to remain ahead of the write, because if the copy itself fails, no bracket should have gone out without a matching scope. So the order is grow, write, push.

I considered keeping the present order and decrementing writer.c in a catch block. That needs the same undo twice, has to rethrow correctly, and leaves a window in which the state is wrong. Doing the fallible step before the count changes needs no undo at all. Since the scope-opening steps of the two branches differ only in the scope code and the bracket character, I prefer one private helper taking those two values, so the order is stated once and the branches cannot drift apart. It declares IOException, which means one more import.

There are limits to what this promises. Both branches call writer.e() and writer.c() before opening the scope, and those calls may already have written something or changed other state. I do not try to reverse them; the guarantee is about the scope depth and its code only. Likewise, a Writer that throws after passing some of its data on cannot be put right from here. An exception from write has to be taken as meaning that the bracket was not written.

The array branch still runs into throw null once the bracket is out, and I leave that alone. At that point the '[' has been accepted and the scope is counted, so text and depth agree, which is the property I am after. Changing what follows the opening bracket is a separate question. The header comment does need to change, because it describes the push as coming before the bracket, and the comments beside the two writes have the same problem.

A test should use a Writer that throws an IOException on 91 or 123, call writeValue with an array and with an object, and check that the same exception arrives and that writer.c equals its starting value. Repeating it with a full stack pins down the growth path. A companion case with a working Writer should confirm that the bracket is sent and that the depth rises by exactly one with code 1 or 3 on top, even though the array call goes on to throw.

@@ -1,7 +1,7 @@
 /*
  * Writes one JSON tree node to a streaming writer. A null value or a zzza or zzzd node becomes the
- * literal null. Arrays and objects push a scope code onto the writer's stack and write their
- * opening bracket. Any other node type is reported as unsupported. Exceptions from the Writer,
+ * literal null. Arrays and objects write their opening bracket and then push a scope code onto the
+ * writer's stack. Any other node type is reported as unsupported. Exceptions from the Writer,
  * checked ones included, escape unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -14,6 +14,7 @@
 import com.google.android.gms.internal.pal.zzzd;
 import com.google.android.gms.internal.pal.zzzg;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.Arrays;
 
@@ -33,33 +34,15 @@
                 if (value instanceof zzyx) {
                     writer.e();
                     writer.c();
-                    // depth is the number of open scopes and also the next free slot in the stack.
-                    final int depth = writer.c;
-                    int[] stack = writer.b;
-                    // Grow the scope stack before pushing a new scope.
-                    if (depth == stack.length) {
-                        // A full 32-slot stack grows to 64 slots, which keeps pushes cheap over
-                        // many calls.
-                        stack = Arrays.copyOf(stack, depth << 1);
-                        writer.b = stack;
-                    }
-                    // Pushes scope code 1, then writes 91, which is the '[' character.
-                    stack[writer.c++] = 1;
-                    out.write(91);
+                    // Writes 91, which is the '[' character, then pushes scope code 1.
+                    openScope(writer, out, 1, 91);
                     throw null;
                 }
                 if (value instanceof zzzb) {
                     writer.e();
                     writer.c();
-                    final int depth = writer.c;
-                    int[] stack = writer.b;
-                    if (depth == stack.length) {
-                        stack = Arrays.copyOf(stack, depth << 1);
-                        writer.b = stack;
-                    }
-                    stack[writer.c++] = 3;
-                    // 123 is the '{' character, written after scope code 3 is pushed.
-                    out.write(123);
+                    // 123 is the '{' character; scope code 3 is pushed once it is written.
+                    openScope(writer, out, 3, 123);
                     if (!(value instanceof zzzb)) {
                         value.toString();
                         FailureHelpers.reportNotObject("Not a JSON Object: ".concat(value.toString()));
@@ -86,6 +69,25 @@
     }
 
     /**
+     * Writes the opening bracket and then pushes the scope code. The push comes last, so a failed
+     * write leaves the number of open scopes as it was.
+     */
+    private static void openScope(final zzabe writer, final Writer out, final int scopeCode,
+            final int bracket) throws IOException {
+        // depth is the number of open scopes and also the next free slot in the stack.
+        final int depth = writer.c;
+        int[] stack = writer.b;
+        // Grow the scope stack first, so that no bracket is written if the copy fails.
+        if (depth == stack.length) {
+            // A full 32-slot stack grows to 64 slots, which keeps pushes cheap over many calls.
+            stack = Arrays.copyOf(stack, depth << 1);
+            writer.b = stack;
+        }
+        out.write(bracket);
+        stack[writer.c++] = scopeCode;
+    }
+
+    /**
      * The erased type parameter lets a checked exception pass without being declared. This method
      * always throws; the RuntimeException return type only lets callers write throw
      * sneakyThrow(...).
